The headless app run ends as soon as the open screens stop asking for new ones, so it never gets past a screen that waits for the user. Anything behind a button or a dialog choice stays unexplored. Let the person starting the run pass `-Drun.tap="First|Second"`, naming visible texts to tap in turn, each once the screens have settled, as a user facing the front window could. The output should say what was tapped. If a text cannot be tapped, say so, stop there and still print the usual report. Without the option, nothing changes.

The loop in `run` only follows what the app does by itself. Each round moves the looper clock on, sleeps briefly and looks at `app.nextStartedActivity`; after 100 rounds in a row without a start, the condition `quiet++ < 100` fails and the report follows. Nothing in there acts as a user, so the first screen that waits for input is where exploration ends. The visible texts get printed, but there is no way to act on one of them.

The settled state that ends the run today is also the right moment to tap: pending work has had its rounds to finish, and the screen shows what a user would see. So I keep the quiet counter and let the loop go on past it while taps remain. The alternative is to tap as soon as a matching text appears, but that makes the result depend on what is still loading, and a text that occurs on two successive screens could be hit on the wrong one.

The counter needs care. When `quiet` is 100, `quiet++ < 100` compares 100 with 100, is false, and leaves `quiet` at 101. With taps pending, the body is entered anyway, and `quiet > 100` is what tells this pass from an ordinary one. The tap then sets `quiet` to 0, and the same pass continues into the idle step, so the click's posted work runs straight away. With no taps, the second half of the condition is false and the loop ends exactly where it does now.

The names to tap should be the ones the report prints, since that is where a person reads them. The report flattens line breaks to spaces, so matching against raw view text would miss a two-line button. I therefore split `texts` into `textViews`, which walks the tree with the same visibility and blank checks, and `label`, which does the flattening. `texts` becomes the one mapped over the other, so its output stays the same. I split the property on the bar because the report joins texts with it too; a text that itself contains a bar cannot be named, which I accept.

Finding the text is not the same as finding what to click. The listener often sits on a row around a plain label, so I walk up from the label to the nearest view with `isClickable` set and click that. Calling `performClick` upwards until one returns true looks simpler, but a checkbox without a click listener toggles and still returns false, so its parent would be clicked as well. A heading and a button may share a text, so every match is considered and the first with an enabled target wins. Checking `isEnabled` matters because `performClick` does not check it itself, while a real touch on a disabled button does nothing.

Only the front window should be searched. If the latest dialog is showing, it covers the screens, and a tap behind it would be something no user can do. Otherwise the last unfinished screen is in front. The report already asks for the showing dialog, so both now go through `showingDialog`. One limit remains: a dialog left open by an earlier screen still counts as front after a later screen has started.

Take `-Drun.tap="Register|Agree"` with a screen whose Register button opens a dialog offering Agree. Today the property is never read, and the run stops after 100 quiet rounds with Register merely listed among the texts. With the option, `taps` holds Register and Agree. The first quiet stretch ends in `Tap: Register`, the next finds Agree in the dialog and prints `Tap: Agree`, and a further quiet stretch ends the run.

If the second name is misspelt as `Agre`, `tap` returns false. Throwing would lose the report, which is just what one needs to see the correct text, and carrying on would aim later taps at the wrong screen. So the run prints a line naming the failed text, breaks out and reports as usual. An empty property, or a stray bar, leaves no blank entries because those are filtered out, so neither causes a tap.

This is an exploration tool and not a test, so I add no assertions. The cases worth pinning down, should it ever get its own checks, are a label inside a clickable row, a disabled button, a heading sharing a button's text, and a text behind a dialog. The opening comment, the usage comment and the one on the loop all describe when the run ends, so they have to mention taps.

@@ -1,9 +1,10 @@
 /*
  * Explores the app without a display. It starts the local API server, optionally signs in and
  * launches SplashActivity. While the main looper runs, it starts each activity the open screens
- * ask for, in turn. Once no new screen has been requested for 100 rounds, it prints the chain of
- * screens, then the visible texts of each unfinished screen and of the latest dialog still
- * showing.
+ * ask for, in turn. Once no new screen has been requested for 100 rounds, it taps the next of the
+ * texts it was given, if any, and goes on. When none is left or one cannot be tapped, it prints
+ * the chain of screens, then the visible texts of each unfinished screen and of the latest dialog
+ * still showing.
  */
 package com.norvano.czyp
 
@@ -30,6 +31,7 @@
  * starts until none follows, and prints the path, the screens still open and their visible texts. Not a test (Surefire
  * skips the name): mvn -B -ntp test -Dtest=AppRun -Dsurefire.failIfNoSpecifiedTests=false
  * -Drun.login=true signs in with the stand-in's account first (a later run, logged in).
+ * -Drun.tap="First|Second" taps the views showing these texts, one each time the screens settle.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppRun {
@@ -45,11 +47,23 @@
         }
         val screens = mutableListOf<Activity>(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
         val app = shadowOf(RuntimeEnvironment.getApplication())
+        val taps = System.getProperty("run.tap").orEmpty().split('|')
+            .map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
         var quiet = 0
-        // Ends after 100 rounds in a row with no new screen. Each round advances the looper clock
-        // by 100 ms and sleeps 30 ms, so the run stops 10 s of app time and 3 s of real sleep
-        // after the last start. A new screen resets the count.
-        while (quiet++ < 100) {
+        // Ends after 100 rounds in a row with no new screen and no tap left. Each round advances
+        // the looper clock by 100 ms and sleeps 30 ms, so the run stops about 10 s of app time and
+        // 3 s of real sleep after the last start or tap. A new screen or a tap resets the count.
+        while (quiet++ < 100 || taps.isNotEmpty()) {
+            if (quiet > 100) {
+                val text = taps.removeAt(0)
+                if (!tap(text, screens)) {
+                    // Later taps were meant for what this one leads to, so they are not tried.
+                    println("Tap: $text (nothing to tap shows this text, stopping here)")
+                    break
+                }
+                println("Tap: $text")
+                quiet = 0
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(30)
             val next = app.nextStartedActivity ?: continue
@@ -64,16 +78,37 @@
             println("Screen: " + screen.javaClass.name)
             println("  shows: " + texts(screen.window.decorView).joinToString(" | "))
         }
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
+        showingDialog()?.let {
             println("Dialog: " + texts(it.window!!.decorView).joinToString(" | "))
         }
     }
 
-    private fun texts(v: View): List<String> = when {
+    private fun showingDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** Clicks what shows [text] in the front window. False if nothing there can be tapped. */
+    private fun tap(text: String, screens: List<Activity>): Boolean {
+        // A showing dialog covers the screens, so nothing behind it is searched.
+        val window = showingDialog()?.window
+            ?: screens.lastOrNull { !it.isFinishing }?.window
+            ?: return false
+        // The text may sit inside a clickable row, so the nearest clickable view takes the click.
+        val target = textViews(window.decorView).filter { label(it).trim() == text }
+            .mapNotNull { v -> generateSequence<View>(v) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled } ?: return false
+        target.performClick()
+        return true
+    }
+
+    private fun texts(v: View): List<String> = textViews(v).map { label(it) }
+
+    // Line breaks are flattened, so each text prints on one line and can be given to run.tap.
+    private fun label(v: TextView): String = v.text.toString().replace('\n', ' ')
+
+    private fun textViews(v: View): List<TextView> = when {
         !v.isShown -> emptyList()
-        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        // Blank texts are dropped and line breaks are flattened, so each text prints on one line.
-        v is TextView && v.text.isNotBlank() -> listOf(v.text.toString().replace('\n', ' '))
+        v is ViewGroup -> (0 until v.childCount).flatMap { textViews(v.getChildAt(it)) }
+        // Blank texts are dropped.
+        v is TextView && v.text.isNotBlank() -> listOf(v)
         else -> emptyList()
     }
 }
